The legacy line of the advancement summary divides the built count by the expected total with no checks. If no total was recorded, it prints "NaN%" or "Infinity%". A negative or non-finite total, or a negative built count, produces a meaningless figure. If more legacy advancements are built than expected, the line shows a percentage above 100 without comment. The summary is the only quick check after a data run that legacy coverage is complete, so each of these cases should get a plain explanation instead of a bare number. The normal case must read exactly as it does now.

The registration hook hands the shared consumer to every region provider. Once they have all run, it logs a summary from four public static counters. The legacy line joins "Built ", the int advancementsLegacyNum, " legacy advancements of ", the float advancementsLegacyNumTotal, and then the expression (advancementsLegacyNum/advancementsLegacyNumTotal)*100f in parentheses with a percent sign. Because the total is a float, the division is done in floating point. The field comment already says that a total of 0 gives NaN or Infinity in the log instead of throwing. So the weak spot is documented, but nothing handles it.

The counters are filled in elsewhere. The legacy total is probably raised by each extended type adding its legacy count, and the built count by the legacy advancements actually made. These two numbers are kept apart on purpose so that the summary can show coverage. That is why the percentage matters: it is the figure someone reads to see whether every legacy advancement made it into the data run.

Several inputs break that figure. With no total recorded and nothing built, the expression is 0 divided by 0.0, which is NaN, and the line ends in "(NaN%)". If something was built but no total was recorded, it is a positive number over 0.0, which gives "(Infinity%)". A negative total or a negative built count can only mean a counting mistake elsewhere, yet it yields an ordinary-looking negative percentage. A total that is already NaN or infinite passes straight through. The last case is a built count larger than the total. This is arithmetically fine, but it means the expected total is wrong or something was counted twice. Today it shows as something like 150.0% with no hint that this is odd.

I want the arithmetic to stay exactly as it is for valid inputs. For those, the message must be character-for-character what it is now, so anyone grepping logs or comparing runs sees no difference. For 45 built of 60.0, the current line is "Built 45 legacy advancements of 60.0 (75.0%)." The new code has to produce exactly that string. It can do so by building the same prefix and computing built / total times 100f in the same int-over-float way.

One option is to clamp or coerce: treat a zero total as one, or cap the percentage at 100. I reject that, because it hides the very information the summary exists to give. A capped 100% would suggest complete coverage when the counts disagree. Another option is to throw when the total is zero. The field comment says the float was chosen so the log does not throw, and failing the whole data run over a summary line would be far worse than a misleading number. So the line should keep being printed and name the problem in place of the figure.

I move the formatting into a small private static method in this class. It takes the built count and the total as parameters and returns the finished line. The hook then logs what it returns. Passing the values in, rather than reading the statics inside, keeps the method a pure function of its inputs, which is easy to test. It also keeps the static fields untouched: they stay public, same names and same types. The increments and the += on the total in the other datagen classes keep compiling and behave as today.

The checks need a careful order. Non-finite totals come first, because NaN fails every comparison and would otherwise slip past the later ones. Next comes a total of zero or below: strictly negative gets its own wording, otherwise the message says no expected total was recorded. Negative zero takes the "no total" branch, since -0.0f < 0f is false. After that a negative built count is reported, since no percentage from it means anything. Only then is the percentage computed. If built is above total, the percentage is still shown, followed by a note that it is more than the expected total. The comparison built > total promotes the int to float, the same way the division already does.

Take 0 built of 0.0 as an example. Today it logs "Built 0 legacy advancements of 0.0 (NaN%)." It will log "Built 0 legacy advancements of 0.0 (percentage unavailable: no expected total was recorded)." For 3 built of 0.0, "(Infinity%)" becomes the same unavailable note. For 90 built of 60.0, today's "(150.0%)." becomes "(150.0%, more than the expected total)." For 45 of 60.0, the output does not change.

The percentage is left unrounded, as it is now. Rounding it would change the text of the valid case, which I want to keep identical. The float-to-string conversion stays the implicit one from string concatenation for the same reason.

The two counters on the lines after it, advancementsExtendedNum and secrets, are printed as-is. Their comment says that a counter nothing set shows as 0. They involve no division, so they have no NaN or Infinity problem, and a zero there is a true statement. I leave those lines alone. The work stays on the one line where an edge case turns into nonsense output.

Several comments become false or incomplete and need updating. The class comment describes the summary as coming from four counters and says nothing about guarding. It gains a sentence on when the percentage is shown and what replaces it otherwise. The comment on advancementsLegacyNumTotal says a total of 0 gives NaN or Infinity in the log. That is no longer true, so it now says the percentage is only worked out for a positive, finite total. The comment on advancementsLegacyNum says the count is read only by the summary log. That remains true, but I add that a negative count or one above the total is called out. The comment above the summary line keeps its 45-of-60.0 example and points to the helper for the other cases.

A unit test should call the helper directly, since it is a pure static method. It should check that 45 and 60.0f give exactly "Built 45 legacy advancements of 60.0 (75.0%)." It should check that 0 and 0.0f, and 3 and 0.0f, both give the "no expected total was recorded" wording, with no "NaN" or "Infinity" anywhere. It should also cover a negative total, a NaN total, a positive infinite total, a negative built count, and 90 of 60.0f reading "(150.0%, more than the expected total).". Because the method is private, the test would probably use reflection or a package-level test that widens access. That decision still has to be made alongside the existing datagen tests.

The call order of the providers, the shared consumer, the header and footer lines, and the provider name returned by func_200397_b all stay as they are. Only the legacy summary line and the comments that describe it change.

@@ -5,6 +5,11 @@
  * public static counters. Nothing in this class changes those counters. They must be set by other
  * code before the summary line runs, and because they are static they keep their values between
  * calls.
+ *
+ * The legacy percentage in the summary is only worked out when the expected total is a positive,
+ * finite number and the built count is not negative. An empty, negative or non-finite total, or a
+ * negative built count, is named in the line instead of printing NaN, Infinity or a meaningless
+ * figure, and a built count above the expected total is marked as such next to the percentage.
  */
 package com.github.belnetec.lotrrextended.common.datagen.advancements;
 
@@ -52,12 +57,16 @@
 public class ExtendedAdvancementProvider extends AdvancementProvider {
 
     /**
-     * Count of legacy advancements that were built, read only by the summary log.
+     * Count of legacy advancements that were built, read only by the summary log. A negative value,
+     * or one above the expected total, is called out in the summary instead of being hidden in the
+     * percentage.
      */
     public static int advancementsLegacyNum = 0;
     /**
-     * This is a float, so the percentage division is done in floating point. A total of 0 gives
-     * NaN or Infinity in the log instead of throwing.
+     * This is a float, so the percentage division is done in floating point. The percentage is only
+     * worked out when this total is positive and finite; a total of 0, a negative total or a NaN or
+     * infinite total is reported in words in the log instead of throwing or printing NaN or
+     * Infinity.
      */
     public static float advancementsLegacyNumTotal = 0f;
     /**
@@ -118,8 +127,9 @@
         new AdvancementsProviderUtumno().accept(consumer);
 
         // Runs only after every provider has finished, so the counters are final here. For
-        // example, 45 built of 60.0 gives 0.75 * 100, which logs "75.0%".
-        ExtendedLog.info("Built " + advancementsLegacyNum + " legacy advancements of " + advancementsLegacyNumTotal + " (" + (advancementsLegacyNum/advancementsLegacyNumTotal)*100f + "%).");
+        // example, 45 built of 60.0 gives 0.75 * 100, which logs "75.0%". Totals or counts that
+        // cannot give a meaningful percentage are explained by describeLegacyProgress instead.
+        ExtendedLog.info(describeLegacyProgress(advancementsLegacyNum, advancementsLegacyNumTotal));
 
         // Printed without any check, so a counter that nothing set shows as 0.
         ExtendedLog.info("Also built " + advancementsExtendedNum + " new advancements unique to Extended!");
@@ -127,6 +137,37 @@
         ExtendedLog.info("###################################################");
     }
 
+    /**
+     * Builds the legacy line of the summary. For a positive, finite total and a built count that is
+     * not negative, the line is "Built N legacy advancements of T (P%)." with P computed as
+     * built / total * 100 in floating point. If the built count is above the total, the percentage
+     * is still shown but followed by a note that it exceeds the expected total. In every other case
+     * the percentage is replaced by a short reason, so the log never shows NaN or Infinity.
+     */
+    private static String describeLegacyProgress(int built, float total) {
+        String prefix = "Built " + built + " legacy advancements of " + total;
+
+        // NaN fails every comparison, so non-finite totals are handled before anything else.
+        if (Float.isNaN(total) || Float.isInfinite(total)) {
+            return prefix + " (percentage unavailable: expected total is not a finite number).";
+        }
+        if (total < 0f) {
+            return prefix + " (percentage unavailable: expected total is negative).";
+        }
+        if (total == 0f) {
+            return prefix + " (percentage unavailable: no expected total was recorded).";
+        }
+        if (built < 0) {
+            return prefix + " (percentage unavailable: built count is negative).";
+        }
+
+        float percentage = (built / total) * 100f;
+        if (built > total) {
+            return prefix + " (" + percentage + "%, more than the expected total).";
+        }
+        return prefix + " (" + percentage + "%).";
+    }
+
     @Override
     public String func_200397_b() {
         return "Renewed Extended Advancements Provider";
